The selection state keeps three holders (options, selected options, whether a selection exists) that are meant to describe the same list, but they can drift apart. When updating an option makes the selection invalid, for example a second selected option on a builder-type selection, the new option list is already stored before the check throws, so the other two holders no longer match it. Separately, `execute` refreshes the selected options but leaves the has-selection flag stale. After any update or `execute`, whether it succeeds or throws, all three holders should agree.

The class derives two holders from a third. `options` holds the list of `ImagePickerOption`. `selectedOptions` holds those whose `selected` flag is set, computed by `computeSelectedOptions`. `hasSelection` holds a boolean produced by `hasAnySelected`. Every public path that changes the list is supposed to leave these three in agreement, because the rest of the UI reads them independently. Saving, for instance, serializes only `options.getValue()` into `OptionStateData`.

The no-argument `computeSelectedOptions` reads `this.options.getValue()` and can throw. For a selection that is an `ImagePickerConfig.ImagePickerConfigBuilder` and not a `SelectionOption`, more than one selected option raises an `IllegalStateException` with the text "does not support multiple selected options." `hasAnySelected` in turn reads `getSelectedOptions()`, so it depends on whatever `selectedOptions` currently holds. Because both helpers read the holders rather than taking values, every caller has to write `options` before it can compute the derived values.

`updateOption` follows exactly that order. It copies the current list, replaces the entry at the option's `index`, calls `this.options.setValue(updated)`, and only then calls `computeSelectedOptions()` and `hasAnySelected()`. Its own comment admits the consequence: if the check throws, `options` already holds the new list. Take a builder selection with options A, B and C at indices 0, 1 and 2, where A is selected. Suppose an updated B with `selected` true arrives. The new list is stored, `computeSelectedOptions` finds A and B, and it throws. The caller sees the exception, but `options` now has two selected entries while `selectedOptions` still says [A] and `hasSelection` still says true. If that state is saved, the saved `OptionStateData` carries the invalid list. Restoring it means running the constructor on a list with two selected options, which probably throws during restore instead of where the mistake happened.

`execute` has a second, smaller gap. It recomputes `selectedOptions` and stops, and the comment even says that `hasSelection` keeps its last value. `options` is a public holder, and `execute` is the override that refreshes the derived state. So if the list now has no selected option, `selectedOptions` becomes empty while `hasSelection` may still be true. For a builder, `dispatchSelection` then takes the first entry of an empty list, which probably fails. Anything gating a confirm action on `hasSelection` would also offer it when nothing is selected.

The common cause is that the derived values can only be computed from state already committed to the holders. The fix that follows from this is to let both computations work on values passed in. I add an overload of `computeSelectedOptions` that takes the list to inspect, and an overload of `hasAnySelected` that takes the selected list. The existing no-argument methods stay public and delegate to them with the current holder values, so anything calling them keeps the same results and exceptions.

With those overloads, `updateOption` can build the new list, compute the selected list and the flag from it, and only then write all three holders. If the builder check throws, no holder has been touched and the state is exactly what it was before the call. If `updated.set` throws because the option's `index` is out of range, nothing has changed either, same as today. In the A/B/C example, the call still throws the same `IllegalStateException` with the same message. Afterwards `options` still holds A selected, B and C not, `selectedOptions` is [A] and `hasSelection` is true. In the valid case where the updated B deselects nothing and A is deselected, the new list has only B selected, `selectedOptions` becomes [B] and `hasSelection` true, the same values the current code reaches.

I also considered keeping the old order and restoring the previous list in a catch block. That needs the previous value kept around and a second `setValue`, and observers of `options` would see a list that is invalid for a moment and then gets rolled back. Computing first and committing afterwards avoids both. It also keeps the three `setValue` calls in their current order, so any observer that reacts to `options` before `selectedOptions` sees the same sequence as before, just never with a list that fails the check.

`execute` gets the same treatment. It reads the current list once, computes the selected list and the flag from that snapshot, and writes both derived holders. If the list has nothing selected, `selectedOptions` becomes empty and `hasSelection` becomes false for a builder. A `SelectionOption` keeps true, because the flag overload keeps the same branches as today: true for a builder only when the list is non-empty, always true for a `SelectionOption`, and `z8_2` thrown for any other config type. This is a behaviour change callers can notice: after `execute`, `hasSelection` now reflects the list. The comment claiming otherwise has to go.

The constructor does not strictly need changing, since a throwing constructor leaves no object behind. But its current code only works because of the ordering comment that says each holder must exist before the next is built. Once the overloads exist, the constructor can compute the selected list and the flag directly from `initialOptions` and then create the three holders. The ordering dependency disappears, and all three paths derive state the same way. The overloads read `this.selection`, which the constructor assigns before this point, so the builder check and the type branches behave as before. The holders get the same values as today: the same `ArrayList` of selected options and the same boolean, boxed as before when passed to `a7.e.U0`. Callers that construct the state, with saved data or with `null`, get identical results.

A few edge cases need checking. The flag overload takes a `List<ImagePickerOption>` while `computeSelectedOptions` returns a raw `ArrayList`. Passing it is an unchecked conversion, consistent with the raw types the file already uses. The list overload passes its argument to `q_2.H1`, which today receives `(List) this.options.getValue()`, so it is called the same way. `getSelectedOptions` is untouched and still reads the holder, so `dispatchSelection` keeps working from committed state.

The saving path reads only `options`, and the restoring path builds a new state from the saved list. Neither depends on how the derived holders are refreshed, so the stored format of `OptionStateData` does not change at all. The restore path benefits indirectly, because a failed update can no longer leave an invalid list behind for saving.

Tests should pin down several behaviours. First, on a builder selection with one option selected, an `updateOption` that selects a second option must throw `IllegalStateException` and leave `options`, `selectedOptions` and `hasSelection` equal to their values before the call. Second, a valid update must still produce the same three values as before. Third, after setting `options` to a list with no selected entry and calling `execute` on a builder selection, `hasSelection` must be false and `selectedOptions` empty. Fourth, a `SelectionOption` must report true in the same scenario. Finally, constructing with `null` data and with saved `OptionStateData` must still yield the same holder values as now.

The comments inside `updateOption` and `execute` describe exactly the behaviour being removed, and the constructor's ordering comment describes a dependency that no longer exists, so all three are rewritten to say what the code now does.

@@ -90,15 +90,24 @@
                 index = nextIndex;
             }
         }
+        // Both derived values are computed from the initial list itself, so all three holders
+        // start from the same snapshot.
+        ArrayList initialSelected = computeSelectedOptions(initialOptions);
+        boolean initialHasSelection = hasAnySelected(initialSelected);
         this.options = a7.e.U0(initialOptions);
-        // Order matters: computeSelectedOptions reads options and hasAnySelected reads
-        // selectedOptions, so each holder must exist before the next one is built.
-        this.selectedOptions = a7.e.U0(computeSelectedOptions());
-        this.hasSelection = a7.e.U0(hasAnySelected());
+        this.selectedOptions = a7.e.U0(initialSelected);
+        this.hasSelection = a7.e.U0(initialHasSelection);
     }
 
     public final ArrayList computeSelectedOptions() {
-        Iterable iterable = q_2.H1((List) this.options.getValue());
+        return computeSelectedOptions((List) this.options.getValue());
+    }
+
+    /**
+     * Returns the selected entries of the given list without reading or changing any holder.
+     */
+    public final ArrayList computeSelectedOptions(List list) {
+        Iterable iterable = q_2.H1(list);
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             if (((ImagePickerOption) next).selected) {
@@ -119,12 +128,19 @@
     }
 
     public final boolean hasAnySelected() {
+        return hasAnySelected(getSelectedOptions());
+    }
+
+    /**
+     * Decides whether a selection exists for the given selected list without reading any holder.
+     */
+    public final boolean hasAnySelected(List<ImagePickerOption> selected) {
         ImagePickerConfig imagePickerConfig = this.selection;
         boolean z = true;
         // For a builder the result is true only when at least one option is selected; a
         // SelectionOption always yields true, and any other config type throws.
         if (imagePickerConfig instanceof ImagePickerConfig.ImagePickerConfigBuilder) {
-            if (getSelectedOptions().isEmpty()) {
+            if (selected.isEmpty()) {
                 z = false;
             }
         } else {
@@ -162,16 +178,23 @@
         // throws. Example: with three options, an option whose index is 1 replaces the middle
         // entry.
         updated.set(imagePickerOption.index, imagePickerOption);
+        // Both derived values are computed from the new list before any holder changes, so a
+        // failing check leaves options, selectedOptions and hasSelection as they were.
+        ArrayList updatedSelected = computeSelectedOptions(updated);
+        boolean updatedHasSelection = hasAnySelected(updatedSelected);
         this.options.setValue(updated);
-        // If computeSelectedOptions throws here, options already holds the new list; hasSelection
-        // comes after because hasAnySelected reads selectedOptions.
-        this.selectedOptions.setValue(computeSelectedOptions());
-        this.hasSelection.setValue(hasAnySelected());
+        this.selectedOptions.setValue(updatedSelected);
+        this.hasSelection.setValue(updatedHasSelection);
     }
 
     @Override
     public final void execute() {
-        // Only selectedOptions is recomputed; hasSelection keeps its last value.
-        this.selectedOptions.setValue(computeSelectedOptions());
+        // Both derived holders are recomputed from one snapshot of options, so hasSelection
+        // always matches selectedOptions.
+        List current = (List) this.options.getValue();
+        ArrayList currentSelected = computeSelectedOptions(current);
+        boolean currentHasSelection = hasAnySelected(currentSelected);
+        this.selectedOptions.setValue(currentSelected);
+        this.hasSelection.setValue(currentHasSelection);
     }
 }
